An upload that a page aborts through window.wps.uploadFile is not really over. The completion callback stays registered until a native reply arrives, which may never happen. A progress update already queued still reaches the page after the abort, and one arriving just after completion can follow it. The options object given to abort also comes back with a taskId written into it, and a frozen one loses the id altogether. Ended uploads should deliver no more progress, an abort should release the upload's callback at once, and the page's options should stay untouched. Normal uploads should behave as before.

The upload support in this script rests on two maps: callbacks holds a complete function per callback id, and uploadTasks holds a task per task id. An upload uses both, because uploadFile creates a task and then passes a wrapper as complete to invoke, which registers it under an id of its own. Abort today clears only one of the two. It sets aborted, deletes the entry in uploadTasks and sends the abort method to the native side, but the wrapper in callbacks stays where it is.

The cause is that the callback id never gets from invoke to the task. It is a local variable there, made from callbackSeq and the time, and neither the task nor uploadFile learns it. So abort has no way to drop the entry, and the wrapper, with the page's complete function captured inside it, lives until the native side answers the original upload. Whether it always answers an aborted upload still has to be checked; the script should not depend on it.

The second weakness is timing. The progress function looks up the task, then hands task.progressCallback to completeLater, which runs it on a zero-delay timer. The lookup happens before the timer fires, so if the page calls abort in between, the page's progress function still runs for an upload it has just cancelled. The same gap exists at completion: the wrapper removes the task only when its own timer runs, so a progress call landing between the native completion and that timer is queued behind it and shows up after complete.

The third is the options object. Abort uses the page's object directly as params and assigns taskId to it. Take a first upload in a fresh page: callbackSeq goes to 1 for the task, giving 'ainote_feedback_upload_1_<time>', and to 2 for the callback, giving 'ainote_wps_2_<time>'. If the page calls abort({reason: 'user'}), its own object now also carries that taskId. If the object is frozen, the assignment has no effect in non-strict code, so the native side receives only {"reason":"user"} and cannot tell which upload to stop.

With the new lines the same call copies the options first. The native side receives {"reason":"user","taskId":"ainote_feedback_upload_1_<time>"} in both the plain and the frozen case, and the page's object still has only reason. The entry 'ainote_wps_2_<time>' leaves callbacks during the abort, before the native abort method is even invoked. A late native reply for that id then meets the existing check for a missing callback and returns quietly, so nothing else has to know about it.

To get the id across, I give invoke an optional third argument, the task, and let it write callbackId onto it right after registering complete. It has to happen before the native call, so that the task already knows its id whatever the native side does during that call. Returning the id from invoke is not an option, since its return value is the native result that pages receive. Searching callbacks for the wrapper function would work, but it is clumsier than recording the id where it is made. Calls that pass no task are unaffected.

For progress I put the check inside the function that onProgressUpdate stores, rather than adding another flag. It calls the page's function only while uploadTasks still maps the id to this very task. Both abort and the completion wrapper already delete that entry, so one condition covers both endings. Progress queued before a completion still arrives, because its timer is older and runs first. A value that is not a function is stored as null, which the progress function ignores just as it ignores the raw value now. The property progressCallback therefore holds a small wrapper instead of the page's own function, while onProgressUpdate still returns the task for chaining.

The aborted flag stays, because releasing the callback does not cover everything. When the reply is synchronous, or has just arrived, the wrapper is already out of callbacks and waiting on a timer, and only the flag keeps it from calling the page's complete. Abort itself keeps forwarding to the native side every time, even for a finished upload, since a page may pass complete to abort and expect its answer. I also carry complete over explicitly, because invoke reads it as a plain property and a copy of own keys would miss an inherited one. When it is undefined, JSON serialization leaves it out.

Both uploadFile and abort now need a shallow copy, so one small helper serves them, and uploadFile still treats missing options as an empty object. Since these two pieces of script change substantially, I write them as one script line per source line, which makes the abort order readable. The settings page passes SCRIPT to WebPages.showWebPage as a plain string, so the constant keeps its name and type.

A test should run SCRIPT in a JavaScript engine with a fake native bridge and a controllable timer. It should pin down that no progress arrives after an abort even when an update was already queued, that none follows completion, and that a late upload reply after an abort does nothing. It should check that a frozen options object reaches the bridge with its taskId and that an ordinary one is unchanged. An upload that is not aborted should still deliver its progress and call complete once.

@@ -4,7 +4,8 @@
  * blank ones are dropped, and the rest are joined with newlines. The parts are a guarded opening,
  * callback bookkeeping, the shared invoke function, upload tasks, one forwarding method per listed
  * name, uploadFile, default feedback hooks, the ready flag and the closing. Every generated
- * definition keeps an existing one, so the script only fills gaps.
+ * definition keeps an existing one, so the script only fills gaps. An upload that has completed or
+ * been aborted leaves nothing behind in the bookkeeping and reports no further progress.
  */
 package unnamed;
 
@@ -35,14 +36,16 @@
         // and bad JSON into {code: -1, message}, and paramsFrom drops function-valued options
         // before serialization. completeLater runs callbacks on a zero-delay timer and logs their
         // exceptions. The global callback function removes its entry so each id completes once,
-        // while the progress function keeps the task for further updates.
+        // while the progress function keeps the task for further updates. A reply for an id that is
+        // no longer registered, such as that of an aborted upload, is ignored.
         String callbacksPart = TextTrimmer.trimIndent("\n        var callbacks = {};\n        var uploadTasks = {};\n        var callbackSeq = 0;\n\n        function parseResult(raw) {\n            if (!raw) return {};\n            try { return JSON.parse(raw); } catch (e) { return { code: -1, message: String(e && e.message || e) }; }\n        }\n\n        function paramsFrom(options) {\n            var params = {};\n            if (!options || typeof options !== 'object') return params;\n            Object.keys(options).forEach(function(key) {\n                if (typeof options[key] !== 'function') params[key] = options[key];\n            });\n            return params;\n        }\n\n        function completeLater(callback, value) {\n            if (typeof callback !== 'function') return;\n            setTimeout(function() {\n                try { callback(value); } catch (e) { console.error('[AiNoteFeedbackBridge] callback failed', e); }\n            }, 0);\n        }\n\n        window['__aiNoteFeedbackWpsBridgeCallback'] = function(callbackId, result) {\n            var callback = callbacks[callbackId];\n            if (!callback) return;\n            delete callbacks[callbackId];\n            completeLater(callback, result || {});\n        };\n\n        window['__aiNoteFeedbackWpsBridgeProgress'] = function(taskId, result) {\n            var task = uploadTasks[taskId];\n            if (!task || typeof task.progressCallback !== 'function') return;\n            completeLater(task.progressCallback, result || {});\n        };\n        ");
         // invoke registers complete under an id like 'ainote_wps_3_<time>', or uses an empty id
         // without complete, and passes method, JSON params and id to the native invoke. A reply
         // with __async true returns undefined and leaves the callback for the global callback
         // function. Any other reply, or a thrown error turned into {code: -1, message}, is removed
-        // from callbacks, handed to complete asynchronously and returned.
-        String invokePart = TextTrimmer.trimIndent("\n        function invoke(method, options) {\n            var complete = options && typeof options.complete === 'function' ? options.complete : null;\n            var callbackId = complete ? ('ainote_wps_' + (++callbackSeq) + '_' + Date.now()) : '';\n            if (complete) callbacks[callbackId] = complete;\n            try {\n                var nativeBridge = window['ainoteFeedbackWpsBridge'];\n                if (!nativeBridge || typeof nativeBridge.invoke !== 'function') throw new Error('ainoteFeedbackWpsBridge unavailable');\n                var raw = nativeBridge.invoke(method, JSON.stringify(paramsFrom(options)), callbackId);\n                var result = parseResult(raw);\n                if (result && result.__async === true) return undefined;\n                if (complete) {\n                    delete callbacks[callbackId];\n                    completeLater(complete, result);\n                }\n                return result;\n            } catch (e) {\n                var error = { code: -1, message: String(e && e.message || e) };\n                if (complete) {\n                    delete callbacks[callbackId];\n                    completeLater(complete, error);\n                }\n                return error;\n            }\n        }\n        ");
+        // from callbacks, handed to complete asynchronously and returned. The optional task gets
+        // the id as its callbackId before the native call, so abort can release the callback.
+        String invokePart = TextTrimmer.trimIndent("\n        function invoke(method, options, task) {\n            var complete = options && typeof options.complete === 'function' ? options.complete : null;\n            var callbackId = complete ? ('ainote_wps_' + (++callbackSeq) + '_' + Date.now()) : '';\n            if (complete) callbacks[callbackId] = complete;\n            if (task) task.callbackId = callbackId;\n            try {\n                var nativeBridge = window['ainoteFeedbackWpsBridge'];\n                if (!nativeBridge || typeof nativeBridge.invoke !== 'function') throw new Error('ainoteFeedbackWpsBridge unavailable');\n                var raw = nativeBridge.invoke(method, JSON.stringify(paramsFrom(options)), callbackId);\n                var result = parseResult(raw);\n                if (result && result.__async === true) return undefined;\n                if (complete) {\n                    delete callbacks[callbackId];\n                    completeLater(complete, result);\n                }\n                return result;\n            } catch (e) {\n                var error = { code: -1, message: String(e && e.message || e) };\n                if (complete) {\n                    delete callbacks[callbackId];\n                    completeLater(complete, error);\n                }\n                return error;\n            }\n        }\n        ");
         // Each of the thirteen names yields one forwarding line, and the lines are joined with
         // newlines.
         String methodsPart = CollectionUtils.joinToString(methodNames, "\n", null, null, (Function1) WpsBridgeScript::methodLine, 30);
@@ -50,18 +53,59 @@
         // abortUploadFile is the method abort invokes. taskId is added to the copied options so
         // progress calls can find the task. The complete wrapper removes the task and calls the
         // caller's complete only if the task was not aborted. Being a function, the wrapper is
-        // left out of the sent params but still registered by invoke.
-        String uploadPart = TextTrimmer.trimIndent(new StringBuilder("\n        window.wps.uploadFile = window.wps.uploadFile || function(options) {\n            var taskId = 'ainote_feedback_upload' + '_' + (++callbackSeq) + '_' + Date.now();\n            var task = createUploadTask(taskId, '")
-                .append("abortUploadFile")
-                .append("');\n            var originalComplete = options && typeof options.complete === 'function' ? options.complete : null;\n            var uploadOptions = {};\n            options = options || {};\n            Object.keys(options).forEach(function(key) { uploadOptions[key] = options[key]; });\n            uploadOptions.taskId = taskId;\n            uploadOptions.complete = function(result) {\n                delete uploadTasks[taskId];\n                if (!task.aborted && originalComplete) originalComplete(result);\n            };\n            invoke('uploadFile', uploadOptions);\n            return task;\n        };\n        ")
-                .toString());
+        // left out of the sent params but still registered by invoke, which notes its id on the
+        // task.
+        String uploadPart = "window.wps.uploadFile = window.wps.uploadFile || function(options) {\n"
+                + "    var taskId = 'ainote_feedback_upload_' + (++callbackSeq) + '_' + Date.now();\n"
+                + "    var task = createUploadTask(taskId, 'abortUploadFile');\n"
+                + "    var originalComplete = options && typeof options.complete === 'function' ? options.complete : null;\n"
+                + "    var uploadOptions = copyOptions(options || {});\n"
+                + "    uploadOptions.taskId = taskId;\n"
+                + "    uploadOptions.complete = function(result) {\n"
+                + "        delete uploadTasks[taskId];\n"
+                + "        if (!task.aborted && originalComplete) originalComplete(result);\n"
+                + "    };\n"
+                + "    invoke('uploadFile', uploadOptions, task);\n"
+                + "    return task;\n"
+                + "};";
         parts[0] = header;
         parts[1] = callbacksPart;
         parts[2] = invokePart;
-        // onProgressUpdate stores one callback and returns the task for chaining. abort marks the
-        // task and deletes it from uploadTasks, so later progress is dropped and completion skips
-        // the caller's callback. It then invokes abortMethod with the given options plus taskId.
-        parts[3] = "function createUploadTask(taskId, abortMethod) {\n    var task = {\n        progressCallback: null,\n        aborted: false,\n        onProgressUpdate: function(callback) {\n            task.progressCallback = callback;\n            return task;\n        },\n        abort: function(options) {\n            task.aborted = true;\n            delete uploadTasks[taskId];\n            var params = options && typeof options === 'object' ? options : {};\n            params.taskId = taskId;\n            invoke(abortMethod, params);\n        }\n    };\n    uploadTasks[taskId] = task;\n    return task;\n}";
+        // onProgressUpdate stores one callback and returns the task for chaining. The callback is
+        // wrapped so that an update still waiting on its timer is dropped once the task has left
+        // uploadTasks. abort marks the task, deletes it from uploadTasks and releases the upload's
+        // callback. The aborted mark covers a completion already waiting on its timer. abort then
+        // invokes abortMethod with a copy of the given options plus taskId.
+        parts[3] = "function copyOptions(options) {\n"
+                + "    var copy = {};\n"
+                + "    Object.keys(options).forEach(function(key) { copy[key] = options[key]; });\n"
+                + "    return copy;\n"
+                + "}\n"
+                + "function createUploadTask(taskId, abortMethod) {\n"
+                + "    var task = {\n"
+                + "        progressCallback: null,\n"
+                + "        callbackId: '',\n"
+                + "        aborted: false,\n"
+                + "        onProgressUpdate: function(callback) {\n"
+                + "            task.progressCallback = typeof callback !== 'function' ? null : function(result) {\n"
+                + "                if (uploadTasks[taskId] === task) callback(result);\n"
+                + "            };\n"
+                + "            return task;\n"
+                + "        },\n"
+                + "        abort: function(options) {\n"
+                + "            var given = options && typeof options === 'object' ? options : {};\n"
+                + "            var params = copyOptions(given);\n"
+                + "            params.complete = given.complete;\n"
+                + "            params.taskId = taskId;\n"
+                + "            task.aborted = true;\n"
+                + "            delete uploadTasks[taskId];\n"
+                + "            delete callbacks[task.callbackId];\n"
+                + "            invoke(abortMethod, params);\n"
+                + "        }\n"
+                + "    };\n"
+                + "    uploadTasks[taskId] = task;\n"
+                + "    return task;\n"
+                + "}";
         parts[4] = methodsPart;
         parts[5] = uploadPart;
         // Empty defaults, so pages can call these hooks without checking that they exist.
